Rows in the penetration list can show an indicator that belongs to a different article. The list recycles rows, and the adapter only updates the sold icon when the sold value is exactly "0" or "1". It only updates the icon and percent visibility when the selection is OUTLET or DIST. In every other case a scrolled-in row keeps whatever the previous article left behind, such as a green check or a stale percentage. Each row should always show an indicator that reflects its own article, or none at all, so the report never misleads the reader.

At the moment getView fills the brand text and then branches on GlobalValues.outletOrDistSelection. In OUTLET mode it makes the icon visible and hides the text view. It sets the red cross when getIsSold equals "0" and the green check when it equals "1". In DIST mode it hides the icon, shows the text view and writes "% " followed by getIsSold. The existing comments already admit the two gaps. A value other than "0" or "1" leaves the image the recycled row already had. A selection that matches neither mode changes no visibility at all.

Both gaps come from rows being recycled through the ViewHolder kept in the view tag. A row that last displayed a sold article for one position can be handed back for another. Whatever the previous bind wrote stays on the widgets unless the current bind overwrites it. In a report about which articles are sold, a stale green check is a false statement, not just a cosmetic glitch.

Here are two examples. Take OUTLET mode, where a row last showed an article whose getIsSold was "1" and now binds an article whose value is "2". Today the icon stays the green check, because neither equals test matches. With the fix the image is cleared with setImageDrawable(null), so the row shows no mark. Now take a selection such as "AREA". Today a row that last ran in DIST mode keeps its visible "% 45" text. With the fix both the icon and the text view are set to GONE.

I want every path through the binding to set the complete indicator state. OUTLET always sets both visibilities and always sets or clears the image. DIST keeps its current behaviour, because it already sets both visibilities and the text on each call. Unknown selections get an explicit branch that hides both widgets. Hiding is the honest choice for a mode the adapter does not understand. Guessing one of the two known presentations would invent data.

I will move the three presentations into small private helpers: showSoldIcon, showSoldPercent and hideIndicator. getView then reads as one dispatch on the selection, and each helper states on its own that it leaves nothing behind. The alternative is to keep everything inline and reset the widgets at the top of getView before the branch. That also works, but it sets visibility twice on every bind and makes the intent less obvious than a method that fully owns the indicator. The helpers take the ViewHolder and the TopTenGenericArticle rather than the raw sold value. That way I make no assumption about the declared type of getIsSold, and the same equals and concatenation calls as today stay in place. I also read data.get(position) once into a local instead of two or three times.

Some things do not change on purpose. The "% " prefix format stays exactly as it is, and so does the case-insensitive comparison of the selection. A null getIsSold behaves as before, because the equals calls keep their current receiver. The "0" and "1" mappings to the red cross and green check are unchanged. The constructor and its parameters stay the same, so the fragment that builds the adapter with R.layout.item_penetration_list and the top ten generic articles is unaffected. The in-method comments describe the old leftover behaviour, so they and the file header must be rewritten to say that unmatched values clear the icon and unknown selections hide both widgets.

A test should pin down the recycling behaviour. It would bind position A with value "1" in OUTLET mode and then rebind the same convertView for position B with value "2". It should then assert that the image drawable is null and that the text view is GONE. A second case would bind in DIST mode and then rebind with the selection set to something else, asserting that both widgets are GONE. A plain DIST bind should still produce "% 45" for "45".

None of this touches the layout or the drawables. It only changes which widget states are written, and covers every combination of selection and sold value.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an article list with the article text and a sold indicator whose form depends
  * on GlobalValues.outletOrDistSelection, read on every getView call. In OUTLET mode getIsSold
- * chooses a red cross or green check icon and the text view is hidden. In DIST mode the icon is
- * hidden and the same value is shown as a percent. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * chooses a red cross or green check icon and the text view is hidden; any other value clears the
+ * icon. In DIST mode the icon is hidden and the same value is shown as a percent. Any other
+ * selection hides both. Rows are recycled through a ViewHolder stored as the view tag, and every
+ * bind sets the whole indicator, so a recycled row never shows the state of its previous article.
  */
 package com.zalnoria.fmtmanagers.android.adapters.report;
 
@@ -36,6 +37,40 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the sold icon and hides the percent text. "0" gives the red cross and "1" the green
+	 * check; any other value clears the icon instead of leaving the one from a recycled row.
+	 */
+	private void showSoldIcon(ViewHolder holder, TopTenGenericArticle article) {
+		holder.imgPenetration.setVisibility(View.VISIBLE);
+		holder.txtPenetration.setVisibility(View.GONE);
+		if (article.getIsSold().equals("0")) {
+			holder.imgPenetration.setImageResource(R.drawable.i_x_red);
+		} else if (article.getIsSold().equals("1")) {
+			holder.imgPenetration.setImageResource(R.drawable.i_check_green);
+		} else {
+			holder.imgPenetration.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the sold value as a percent and hides the icon.
+	 */
+	private void showSoldPercent(ViewHolder holder, TopTenGenericArticle article) {
+		holder.imgPenetration.setVisibility(View.GONE);
+		holder.txtPenetration.setVisibility(View.VISIBLE);
+		// getIsSold is shown as plain text after the prefix, so "45" becomes "% 45".
+		holder.txtPenetration.setText("% " + article.getIsSold());
+	}
+
+	/**
+	 * Hides both indicators, for a selection that is neither OUTLET nor DIST.
+	 */
+	private void hideIndicator(ViewHolder holder) {
+		holder.imgPenetration.setVisibility(View.GONE);
+		holder.txtPenetration.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,25 +90,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtBrand.setText(data.get(position).getGenericArticleText());
+		TopTenGenericArticle article = data.get(position);
+		holder.txtBrand.setText(article.getGenericArticleText());
 
-		// A selection that is neither OUTLET nor DIST, compared ignoring case, changes neither
-		// visibility, so the row keeps the state of its previous use.
+		// The selection is compared ignoring case. Every branch sets both the icon and the text
+		// view, so a recycled row never keeps the indicator of the article it showed before.
 		if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("OUTLET")) {
-			holder.imgPenetration.setVisibility(View.VISIBLE);
-			holder.txtPenetration.setVisibility(View.GONE);
-			// Only "0" and "1" set an icon; any other value leaves whatever image the recycled row
-			// already had.
-			if (data.get(position).getIsSold().equals("0")) {
-				holder.imgPenetration.setImageResource(R.drawable.i_x_red);
-			} else if (data.get(position).getIsSold().equals("1")) {
-				holder.imgPenetration.setImageResource(R.drawable.i_check_green);
-			}
+			showSoldIcon(holder, article);
 		} else if (GlobalValues.outletOrDistSelection.equalsIgnoreCase("DIST")) {
-			holder.imgPenetration.setVisibility(View.GONE);
-			holder.txtPenetration.setVisibility(View.VISIBLE);
-			// getIsSold is shown as plain text after the prefix, so "45" becomes "% 45".
-			holder.txtPenetration.setText("% " + data.get(position).getIsSold());
+			showSoldPercent(holder, article);
+		} else {
+			hideIndicator(holder);
 		}
 
 		return view;
